The section bar only shows which segment is current. The current segment is painted in one solid colour from the moment playback enters it, so a long section looks the same at its start and just before its end. Callers should be able to say how far playback has got inside the current segment and see it filled from the left by that share, with the remainder in the colour of later segments. Out-of-range values should be clamped, and NaN should count as nothing played. Moving to another index should show that segment full until its own progress is given. Screens that never report progress must look exactly as they do now.

The bar keeps a single piece of playback state, `currentIndex`. When drawing, each segment gets one colour from a `when` on `i` against `currentIndex`, and then one `drawLine` from `start` to `end`. The current segment is therefore always solid `#4052C6`. Nothing in the view can express a position inside a segment, so for a given set of segments the bar only changes when the index does. In a bar whose segments stand for sections of different lengths, the viewer gets the least information in the longest ones.

What is missing is a second value next to the index: the filled share of the current segment. I store it as `currentProgress` and start it at `1f`, because a full segment is what the view draws today. The course playback screen holds this view through its generated binding, and it probably calls `setSegmentIndex` and nothing finer. With the default at `1f`, such a caller gets the same line in the same colour as before.

I considered adding a second parameter with a default value to `setSegmentIndex`. That would change the one-argument method that Java code sees, and it would make a periodic position update pass the index again each time. A separate `setSegmentProgress` leaves the existing method's signature alone and suits a playback tick, which only has a new fraction. It also skips the redraw when the clamped value has not changed, so repeated ticks with the same value cost nothing.

The two values can drift apart when the index moves. If segment 1 stood at 0.25 and the caller then called `setSegmentIndex(2)`, segment 2 would wrongly inherit 0.25. So a change of index puts the progress back to `1f`, which is also right for callers that only use progress on some screens. Setting the same index again keeps the progress, because a caller may well repeat the index on every update. The order for callers is index first, then progress. When both calls happen in the same pass on the main thread, the two invalidations normally end in one draw, so the full segment should not flash up in between.

For drawing, I could split the segment into two adjacent lines, one per colour. The paint is anti-aliased, and a split point that falls inside a pixel would leave both lines partly covering that pixel, which can show as a faint seam. Instead I draw the whole segment in the after colour first and then draw the filled part over it from `start`. The filled length comes from the same `weight` that gives `end`, so it always fits the width actually drawn.

Take a current segment with `start` at 104 and `weight` at 98. Today it is one `#4052C6` line from 104 to 202. With progress 0.25 it becomes a `#363B46` line from 104 to 202 with a `#4052C6` line from 104 to 128.5 on top. With progress 1, or with none given, the `when` still picks `#4052C6` and only the single line from 104 to 202 is drawn.

The edges need care. A fraction computed as position over duration is NaN when both are zero, which can happen before a duration is known, and `coerceIn` lets NaN through. I map it to 0 explicitly. At 0 the overlay is skipped and the current segment looks like a later one, which is honest for a section that has not started. A value such as 1.2 becomes 1 and draws the full segment. With the index at -1 no segment matches, so progress has no visible effect. The current colour is now needed in two places, so it moves into one property to keep them from diverging.

A test should draw onto a recording canvas and check the line ends and colours for progress 0, 0.25 and 1. It should also cover NaN and values outside the range, the return to a full segment after an index change, and the progress surviving a repeated call with the same index. The most important case sets only the index and expects exactly one line per segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into segments separated by 6px gaps, and colours each segment by
- * whether it comes before, at or after the current index. setSections derives segment shares from
- * section durations, while setIsometric makes all shares equal. onDraw turns the shares into pixel
- * widths across the measured width.
+ * whether it comes before, at or after the current index. The current segment can also be filled
+ * only in part, from its left edge, to show the progress inside it. setSections derives segment
+ * shares from section durations, while setIsometric makes all shares equal. onDraw turns the shares
+ * into pixel widths across the measured width.
  */
 package com.sysato.taurus.widget
 
@@ -31,14 +32,42 @@
      * With -1, no segment counts as current or earlier, so every segment uses the after colour.
      */
     private var currentIndex = -1 // -1 significa opcion vacia
+    /**
+     * Filled share of the current segment, from 0 to 1. At 1 the whole segment uses the current
+     * colour, which is what callers that never set a progress get.
+     */
+    private var currentProgress = 1f
+    private val currentColor = Color.parseColor("#4052C6")
     private val segmentWeight = mutableListOf<Float>()   //Proporción de peso de cada sección
     private var isIsometric = false
     private val paint: Paint
     private val MINIMUM_SEGMENTATION_WIDTH: Int
 
+    /**
+     * Moving to another index shows the new current segment full until setSegmentProgress is called
+     * for it. Setting the same index again keeps its progress.
+     */
     fun setSegmentIndex(index: Int) {
+        if (index != currentIndex) {
+            currentProgress = 1f
+        }
         currentIndex = index
         invalidate()
+    }
+
+    /**
+     * Fills only part of the current segment, from its left edge. The rest uses the after colour.
+     * Call it after setSegmentIndex, which resets the progress when the index changes.
+     *
+     * @param progress share from 0 to 1. Values outside are clamped, and NaN (such as 0f / 0f while
+     * the duration is still unknown) counts as 0.
+     */
+    fun setSegmentProgress(progress: Float) {
+        val newProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (newProgress != currentProgress) {
+            currentProgress = newProgress
+            invalidate()
+        }
     }
 
     /**
@@ -115,10 +144,17 @@
                 end = start + weight
                 paint.color = when {
                     i < currentIndex -> Color.parseColor("#28337B")     //paso preliminar
-                    i == currentIndex -> Color.parseColor("#4052C6")        //En el paso
+                    i == currentIndex && currentProgress >= 1f -> currentColor        //En el paso
                     else -> Color.parseColor("#363B46")     //Paso posterior
                 }
                 canvas?.drawLine(start, height / 2f, end, height / 2f, paint)
+                // A partly filled current segment is drawn whole in the after colour above, and the
+                // filled part goes on top, so no seam shows where the two colours meet.
+                if (i == currentIndex && currentProgress > 0f && currentProgress < 1f) {
+                    val filledEnd = start + weight * currentProgress
+                    paint.color = currentColor
+                    canvas?.drawLine(start, height / 2f, filledEnd, height / 2f, paint)
+                }
                 start = end + spacing
             }
         }
